Payment confirmations hand misleading texts to whatever shows the result. When the reply has no amount, all three confirmations put the word "null" in the amount text, and package and subscription confirmations do the same for a missing package code. Those two also repeat the raw amount where the appointment confirmation gives one rounded to two decimals. Missing amounts and package codes should come through as empty text. The second amount should be rounded for all three kinds of payment, with a missing amount counting as zero, so that a receipt reads the same whatever was bought.

The three confirm methods each build a PaymentSuccessEntity from the reply's data by position. The amount goes in twice, as the third and the thirteenth argument. For text fields such as invoiceId and transactionId the mapping uses `?: ""`, so a missing value becomes an empty string. The amount and the package code do not follow that rule, and that is where the wrong texts come from.

The cause is plain `toString()` on a value that can be absent. In Kotlin, `toString()` is defined on nullable receivers and returns the four-letter string "null" instead of failing. So `data.amount.toString()` compiles without complaint and yields a non-empty string that looks like real content. A consumer that checks for an empty text before showing the amount is defeated by it, and the same holds for `data.packageCode.toString()`.

The second half of the problem is that the mappings disagree with each other. The appointment mapping computes its thirteenth argument as `(data.amount ?: 0).toDouble().roundTo2Decimals().toString()`, which both supplies a fallback and rounds. The package and subscription mappings pass `data.amount.toString()` again in that position. One field of one entity therefore carries a rounded number for one kind of payment and raw text, or "null", for the other two.

Take a package confirmation with an amount of 1666.6666 and no package code. Today the third and thirteenth arguments are both "1666.6666" and the sixth is "null". With the new mapping the third argument is still "1666.6666", the sixth is an empty string, and the thirteenth holds the amount rounded to two decimals, which should read 1666.67. The subscription mapping gives the same three results for the same input.

Now take an appointment confirmation whose reply has data but no amount. Today the third argument is "null", while the thirteenth is already zero passed through the rounding. Afterwards the third is an empty string and the thirteenth is unchanged, because it follows the same steps as before. For a package or subscription reply without an amount, the thirteenth argument moves from "null" to that same rounded zero.

I put the two rules into two small private functions. `textOrEmpty` takes any nullable value and returns its text or an empty string, which serves the amount and the package code alike. `roundedAmountText` holds the expression that only the appointment mapping has today. Repeating that expression in two more argument lists would also work, but the repeated, slightly different argument lists are how the mappings drifted apart in the first place.

A single shared function for the whole entity is tempting, since the argument lists are nearly identical. I decide against it because the differences matter: the appointment mapping always passes an empty sixth field, and only the subscription mapping passes `expireDate` as a seventeenth argument. A shared builder would need an explicit value for that last argument in the other two cases, and the right one depends on the default that PaymentSuccessEntity probably declares. That is more risk than this fix deserves.

For the third argument I choose an empty string over "0". This argument carries the amount as the reply sent it, so a zero there would claim that the server reported a free payment. An empty string says only that nothing was sent, and it matches how the neighbouring texts treat absence. The thirteenth argument keeps zero as its fallback because the appointment mapping already works that way, and making the other two agree with it is the point.

The parameter types need a little care. `roundedAmountText` accepts `Number?`, which fits because the present expression falls back to the integer 0 and then calls `toDouble()`, so the amount has to be some numeric type. `textOrEmpty` accepts `Any?`, because the package code is only ever turned into text here and I have no need to depend on its type. A present package code keeps exactly the text it has now.

Callers will notice some differences in values that are present, too. The thirteenth argument for packages and subscriptions now passes through `toDouble()` and `roundTo2Decimals()`, so a long fraction is shortened, and a whole-number amount may gain a decimal part in its text. That is the format appointment payments already use, so a screen that handles all three kinds should cope with it. Code that compares the third and thirteenth texts for equality would be affected; I think that is unlikely, but it still has to be checked.

Several things stay out of scope on purpose. The coupon fields next to the amount are passed on as they arrive, nullable or not, because a null there can be told apart from text and does no harm of this kind. The `originalAmount` fallback of 0.0 is already sound. The class is constructed in the app's view model factory module, and nothing there has to change. The comments above each mapping do need rewording, since they describe the "null" text and the unrounded repeat, and the header should state the common rule.

Tests should run each confirm method against a fake PaymentApi. One case per method leaves the amount out and expects an empty third argument and a rounded zero in the thirteenth. Package and subscription cases without a package code expect an empty sixth argument, and cases with a code expect its text untouched. A fractional amount such as 1666.6666 should keep its raw text in the third argument and give the same thirteenth text for all three kinds of payment, which is the check that stops the mappings from drifting apart again.

@@ -3,9 +3,11 @@
  * into domain entities. Each create method reads the stored patient id, calls a create endpoint,
  * unwraps the reply as PaymentUrlResponse and returns its payment URL in a PaymentRouteEntity,
  * throwing when the URL is absent. Each confirm method calls a confirm endpoint, unwraps a
- * PaymentSuccessResponse and copies its data into a PaymentSuccessEntity. Most missing text fields
- * become empty strings, and a missing original amount becomes 0.0. The class keeps no state
- * between calls, so nothing here links a create call to its later confirm call.
+ * PaymentSuccessResponse and copies its data into a PaymentSuccessEntity. Most missing text fields,
+ * the amount and the package code among them, become empty strings, and a missing original amount
+ * becomes 0.0. Every confirmation gives the amount twice: once as the reply sent it, and once
+ * rounded to two decimals, where a missing amount counts as 0. The class keeps no state between
+ * calls, so nothing here links a create call to its later confirm call.
  */
 package dev.quatavel.heal.network.payment.datasource_impl
 
@@ -83,13 +85,13 @@
         val response = paymentResponse.unwrap<PaymentSuccessResponse>()
         val data = response.data ?: throw Exception("No payment method found!")
         // For appointments the sixth field is always an empty string rather than a package code.
-        // The amount appears twice: the third argument is amount.toString(), which is the text
-        // null when amount is absent. The thirteenth argument falls back to 0 and is rounded to
-        // two decimals.
+        // The amount appears twice: the third argument is the amount as sent, or an empty string
+        // when it is absent. The thirteenth argument falls back to 0 and is rounded to two
+        // decimals.
         return PaymentSuccessEntity(
             data.invoiceId ?: "",
             data.transactionId ?: "",
-            data.amount.toString(),
+            textOrEmpty(data.amount),
             data.transactionDate ?: "",
             data.transactionTime ?: "",
             "",
@@ -99,7 +101,7 @@
             data.discount ?: "",             // Provide empty string if null
             data.paymentTerms ?: "",     // Provide empty string if null
             data.receiveType ?: "",       // Provide empty string if null
-            (data.amount ?: 0).toDouble().roundTo2Decimals().toString(),
+            roundedAmountText(data.amount),
             data.couponName,
             data.couponCode,
             data.couponDiscount
@@ -121,22 +123,23 @@
         )
         val response = paymentResponse.unwrap<PaymentSuccessResponse>()
         val data = response.data ?: throw Exception("No payment information found!")
-        // Unlike the appointment mapping, the sixth field here is packageCode.toString(). The
-        // thirteenth argument repeats the unrounded amount text.
+        // Unlike the appointment mapping, the sixth field here is the text of packageCode, or an
+        // empty string when the reply has none. The two amount arguments follow the appointment
+        // mapping: the third is the amount as sent, the thirteenth is rounded to two decimals.
         return PaymentSuccessEntity(
             data.invoiceId ?: "",
             data.transactionId ?: "",
-            data.amount.toString(),
+            textOrEmpty(data.amount),
             data.transactionDate ?: "",
             data.transactionTime ?: "",
-            data.packageCode.toString(),
+            textOrEmpty(data.packageCode),
             data.originalAmount ?: 0.0, // Provide default 0.0 if null
             data.paymentType ?: "",       // Provide empty string if null
             data.packageName ?: "",       // Provide empty string if null
             data.discount ?: "",             // Provide empty string if null
             data.paymentTerms ?: "",     // Provide empty string if null
             data.receiveType ?: "",       // Provide empty string if null
-            data.amount.toString(),
+            roundedAmountText(data.amount),
             data.couponName,
             data.couponCode,
             data.couponDiscount
@@ -156,26 +159,41 @@
         )
         val response = paymentResponse.unwrap<PaymentSuccessResponse>()
         val data = response.data ?: throw Exception("No payment information found!")
-        // Maps the same sixteen values as the package mapping. It also passes expireDate as a
-        // seventeenth argument, which only the subscription confirmation supplies.
+        // Maps the same sixteen values as the package mapping, with the same treatment of a
+        // missing amount or package code. It also passes expireDate as a seventeenth argument,
+        // which only the subscription confirmation supplies.
         return PaymentSuccessEntity(
             data.invoiceId ?: "",
             data.transactionId ?: "",
-            data.amount.toString(),
+            textOrEmpty(data.amount),
             data.transactionDate ?: "",
             data.transactionTime ?: "",
-            data.packageCode.toString(),
+            textOrEmpty(data.packageCode),
             data.originalAmount ?: 0.0, // Provide default 0.0 if null
             data.paymentType ?: "",       // Provide empty string if null
             data.packageName ?: "",       // Provide empty string if null
             data.discount ?: "",             // Provide empty string if null
             data.paymentTerms ?: "",     // Provide empty string if null
             data.receiveType ?: "",       // Provide empty string if null
-            data.amount.toString(),
+            roundedAmountText(data.amount),
             data.couponName,
             data.couponCode,
             data.couponDiscount,
             data.expireDate
         )
     }
+
+    // Calling toString() directly on an absent value gives the text "null", which would then be
+    // shown as if it were content. An absent value becomes an empty string here, like the other
+    // missing text fields.
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    // The amount text that all three confirmations pass as the thirteenth argument. A missing
+    // amount counts as 0, and the result is rounded to two decimals.
+    private fun roundedAmountText(amount: Number?): String {
+        val value = (amount ?: 0).toDouble()
+        return value.roundTo2Decimals().toString()
+    }
 }
